Once the self-update download starts, the user has no control over it. The progress dialog cannot be cancelled. If the user leaves the activity, onStop only dismisses the dialog and the download keeps running unseen. It can then finish and open the package installer from the background. When the user comes back, nothing shows that an update is still in progress.

The update download should follow the activity's lifecycle. It should stop when the activity stops and continue when the activity returns. The user should be able to cancel it from the progress dialog.

A server that sends no content length should not drive the bar to nonsense values.

Today the update flow has two entry points. In the first, the INSTALL button calls downloadUpdate. That shows the progress dialog and starts a DeleteFolderTask with the APK path and config.url, and the task probably calls downloadApk from onPostExecute. In the second, a sticky DownloadUpdateEvent goes straight to showProgressDialog and downloadApk(event.url). Either way, downloadApk builds a FileDownloader task, attaches an anonymous listener and calls start(). The task is not kept anywhere, so nothing can stop it later.

onStop handles everything else the activity starts. It cancels deleteTask, disposes dataSubscription and dismisses all four dialogs. The download itself is left alone. When the user presses Home halfway through, the dialog disappears but the transfer continues. `progress` keeps calling setProgress on a dismissed dialog. `completed` then runs startActivity with the installer intent while the activity is stopped. When the user returns, onStart only registers with EventBus and re-checks the permission. No dialog appears, and nothing shows that a download is still running or has already fired the installer.

The stopped-delete case is worse. onStop calls deleteTask.cancel(true), and as the comment there says, a cancelled AsyncTask does not run onPostExecute, so the download never starts. Nothing stores the URL, so the update is silently lost until the server offers it again.

The progress dialog also has no way out. It is built with no buttons, and setCancelable(false) is called on it. A user on a slow or metered connection has to wait until the download either finishes or fails.

My plan is to keep the download task in a field and remember the URL of the update that is in progress. I will also record whether the old APK still has to be deleted before downloading, which is true for the INSTALL path until downloadApk is reached. With that state, onStop pauses the running task instead of abandoning it. onStart then shows the progress dialog again and resumes the flow. If the delete step never finished, it redoes the delete and then the download. If the delete already finished, it calls downloadApk directly. FileDownloader resumes from its breakpoint when a task with the same URL and path is started again, so resuming is cheap, and the bar catches up on the first progress callback.

To make that possible, downloadUpdate splits in two. It keeps its Config signature and still shows the dialog. The delete-then-download part moves into a helper that takes only a URL, because onStart has no Config to pass. The helper marks the update as pending and in need of a delete. downloadApk marks the update as pending without a delete. downloadApk must stay package-private with the same signature, because DeleteFolderTask calls this.updateActivity.downloadApk(version).

For cancelling, the progress dialog gets a CANCEL negative button. I use MaterialDialog's negativeText and onNegative with a SingleButtonCallback, which needs the DialogAction import. The callback cancels the delete task, pauses the download task and clears the pending state so onStart will not bring the update back. The library's default auto-dismiss closes the dialog, so the callback does not dismiss it.

I considered cancelling the download outright in onStop and forgetting it. That is simpler, but it throws away partial progress every time the user glances at another app. The activity is probably also recreated by handleState in onResume. Pausing keeps the partial file, and FileDownloader's pause is the operation made for that.

Both terminal callbacks clear the state. `completed` and `error` set the task field and the pending URL to null before they touch the dialog, so a finished or failed update is not replayed on the next onStart. `paused` still does nothing, because the code that calls pause() already decides what the state should be.

Ordering in onStart matters because of the sticky event. EventBus delivers a sticky DownloadUpdateEvent during register(), on the main thread in this case. So I resume the pending update before registering. If a sticky event then arrives, its downloadApk replaces the pending one. To keep that replacement clean, downloadApk pauses any task still in the field before creating a new one. showProgressDialog also dismisses an existing, still-showing dialog before building the next one. Without that, two dialogs could stack and the first could never be dismissed. The progressDialog field comment changes to say so.

I also handle a non-positive total. FileDownloader passes a negative total when the server sends no content length. Today the percentage is computed as soFarBytes / totalBytes * 100 and cast to int. For 512 of 2048 bytes that gives 25, which is fine. For 4096 bytes against a total of -1 it gives -409600, passed straight to setProgress. With the new guard, the callback returns early and the bar stays where it is, since a determinate dialog cannot switch to indeterminate at that point.

A worked lifecycle example. The user taps INSTALL, the delete task finishes, and the download reaches 40%. The user then presses Home. Today the dialog is dismissed, the transfer runs on, and the installer intent is started with the activity in the background. With the new code, onStop pauses the task and keeps the pending URL with no delete needed. On return, onStart shows the dialog at 0, calls downloadApk with that URL, and the next progress callback puts the bar near 40. A second case: the user presses Home while the delete task is still running. Today the update is dropped. With the new code, onStart starts the delete again and then downloads as usual.

Several comments have to follow the new behaviour. The class header says that whatever onStart starts is stopped in onStop. It now also states that the download is paused there and picked up again in onStart, and that the dialog can cancel it. The deleteTask comment now names the new helper as its only setter. The onStop comment explains that the pending URL survives the pause, and the progress comment mentions the unknown-length case. The 512-of-2048 example in that comment stays true.

A test should pin down several things. onStop after the delete finished pauses the task and leaves a pending URL. onStop during the delete leads onStart to run the delete again. CANCEL clears everything, so onStart shows no dialog. `completed` and `error` both clear the pending state. A progress call with a total of -1 leaves the dialog's progress unchanged. Finally, a sticky event arriving while an update is pending leaves exactly one dialog and one running task.

@@ -5,7 +5,8 @@
  * layout and a recreated screen. A sticky DownloadUpdateEvent shows a progress dialog and
  * downloads the APK to a fixed external-storage path, then opens the installer through a
  * FileProvider URI, while a NewVersionInstalledEvent shows an uninstall dialog. Whatever onStart
- * and onResume start is disposed or dismissed in onStop and onPause.
+ * and onResume start is disposed or dismissed in onStop and onPause. A running update download is
+ * paused in onStop and picked up again in onStart; the progress dialog's CANCEL button drops it.
  */
 package galviren.free.yts;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crash.FirebaseCrash;
@@ -59,12 +61,12 @@
      */
     Disposable subscription;
     /**
-     * Set only by downloadUpdate; onStop cancels it if it is still running.
+     * Set only by startUpdate; onStop cancels it if it is still running.
      */
     private DeleteFolderTask deleteTask;
     /**
-     * Replaced each time showProgressDialog runs; the download listener writes to whichever dialog
-     * is current.
+     * Replaced each time showProgressDialog runs, which first dismisses the previous one if it is
+     * still showing; the download listener writes to whichever dialog is current.
      */
     private MaterialDialog progressDialog;
     /**
@@ -79,6 +81,19 @@
 
     private AlertDialog updateDialog;
     private AlertDialog uninstallDialog;
+    /**
+     * The running update download; it is paused in onStop or when the user cancels it.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * URL of an update that was started but has neither completed, failed nor been cancelled;
+     * onStart uses it to pick the update up again after the activity returns.
+     */
+    private String pendingUpdateUrl;
+    /**
+     * True while the old APK still has to be deleted before pendingUpdateUrl is downloaded.
+     */
+    private boolean pendingNeedsDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The pending update is resumed before registering, so a sticky DownloadUpdateEvent
+        // delivered by register replaces it rather than being replaced by it.
+        resumePendingUpdate();
         EventBus.getDefault().register(this);
         requestStoragePermission();
+    }
+
+    /**
+     * Shows the progress dialog again and continues an update that onStop interrupted: the delete
+     * step is redone if it never finished, otherwise the download resumes from where it paused.
+     */
+    private void resumePendingUpdate(){
+        if(pendingUpdateUrl==null){
+            return;
+        }
+        showProgressDialog();
+        if(pendingNeedsDelete){
+            startUpdate(pendingUpdateUrl);
+        }
+        else {
+            downloadApk(pendingUpdateUrl);
+        }
+    }
+
+    /**
+     * Stops whichever step of the update is running and forgets it, so onStart won't resume it.
+     */
+    private void cancelUpdate(){
+        if(deleteTask!=null){
+            deleteTask.cancel(true);
+        }
+        if(downloadTask!=null){
+            downloadTask.pause();
+            downloadTask=null;
+        }
+        pendingUpdateUrl=null;
+        pendingNeedsDelete=false;
     }
 
     @Override
@@ -299,25 +349,43 @@
         updateDialog.show();
     }
 
-    /**
-     * This path must match apkPath in downloadApk: the task deletes that file first, and its
-     * onPostExecute then passes config.url on to downloadApk.
-     */
     private void downloadUpdate(Config config){
         showProgressDialog();
+        startUpdate(config.url);
+    }
+
+    /**
+     * This path must match apkPath in downloadApk: the task deletes that file first, and its
+     * onPostExecute then passes the url on to downloadApk. Until then the update stays pending
+     * with the delete still to do.
+     */
+    private void startUpdate(String url){
+        pendingUpdateUrl=url;
+        pendingNeedsDelete=true;
         String apkFolderPath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIFY/update/latest.apk";
         deleteTask=new DeleteFolderTask(this);
-        deleteTask.execute(new String[]{apkFolderPath,config.url});
+        deleteTask.execute(new String[]{apkFolderPath,url});
     }
 
     /**
      * A determinate bar from 0 to 100, matching the percentage that the download listener sets.
+     * Its CANCEL button stops the update; the dialog closes itself after the click.
      */
     private void showProgressDialog(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         progressDialog=new MaterialDialog.Builder(this)
                 .title("Downloading")
                 .progress(false, 100, false)
                 .widgetColorRes(R.color.colorPrimary)
+                .negativeText("CANCEL")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelUpdate();
+                    }
+                })
                 .show();
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
@@ -329,11 +397,17 @@
      * through the listener below.
      */
     void downloadApk(String url) {
+        pendingUpdateUrl=url;
+        pendingNeedsDelete=false;
+        // A download that is still running is replaced by this one.
+        if(downloadTask!=null){
+            downloadTask.pause();
+        }
         String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YIFY/update/latest.apk";
         // FileDownloader must be set up with a context before getImpl is used; here that happens
         // on every call.
         FileDownloader.setup(this);
-        FileDownloader.getImpl()
+        downloadTask=FileDownloader.getImpl()
                 .create(url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener()
@@ -357,6 +431,11 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Percentage from byte counts: 512 of 2048 bytes gives 0.25 × 100 = 25.0,
                         // shown as 25. The int cast drops the fraction, so 99.9 shows as 99.
+                        // A non-positive total means the length is unknown, so the bar is left
+                        // as it is.
+                        if(totalBytes<=0){
+                            return;
+                        }
                         float progress = (float) (soFarBytes) / totalBytes * 100;
                         progressDialog.setProgress((int) progress);
                         System.out.println(progress+ "%");
@@ -373,6 +452,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         System.out.println("done");
+                        downloadTask=null;
+                        pendingUpdateUrl=null;
                         // The bar is set to 100 and closed before the installer opens.
                         progressDialog.setProgress(100);
                         progressDialog.dismiss();
@@ -401,7 +482,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // On failure the progress dialog is closed and the error is reported to
-                        // Firebase Crash.
+                        // Firebase Crash; the update is no longer pending.
+                        downloadTask=null;
+                        pendingUpdateUrl=null;
                         progressDialog.dismiss();
                         FirebaseCrash.report(e);
                         e.printStackTrace();
@@ -410,7 +493,8 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     /**
@@ -428,9 +512,15 @@
     @Override
     protected void onStop() {
         // cancel(true) stops the delete task; a cancelled AsyncTask doesn't run onPostExecute, so
-        // no download starts from it.
+        // no download starts from it. A running download is paused too, so the installer never
+        // opens while the activity is in the background. pendingUpdateUrl stays set, so onStart
+        // picks the update up again.
         if(deleteTask!=null){
             deleteTask.cancel(true);
+        }
+        if(downloadTask!=null){
+            downloadTask.pause();
+            downloadTask=null;
         }
         if(dataSubscription!=null){
             dataSubscription.dispose();
